The tab host test runs a single 0 → 1 → 0 trip and leaves several outcomes unchecked. After coming back it never checks that the first tab's view is visible again, that the second tab's view is hidden, or that the second tab's view was built only once. Nothing covers reselecting the tab already showing, or switching back and forth several times, where stray hide/show calls or rebuilt views would slip through unnoticed. The host's keep-and-hide contract should be pinned down for those cases too, with the existing checks kept as they are.

The only test today builds a TabsScreen with two tabs that both use Page. It idles the main looper so the first tab's fragment exists, then switches to tab 1 and back to tab 0. Page counts onCreateView calls in views and onHiddenChanged calls in hiddenTrue and hiddenFalse, so the test can read what the host did to each fragment. The existing assertions check that the first fragment and its view survive, that its view is built once, and that each fragment gets the expected hide or show.

The weakness lies in what the round trip does not check. After setCurrentTab(0), nothing asserts that firstView is VISIBLE again or that the second fragment's view has gone to GONE. A host that re-showed the first fragment's view but forgot to hide the second would pass. Nothing asserts second.views either, so a host that tore down and rebuilt the second tab's view on the way back would pass too. The file is meant to pin a per-tab keep-and-hide contract, and today only half of it is nailed down.

Two situations are not covered at all. The first is selecting the tab that is already current. The host should leave the fragment alone there: no onHiddenChanged in either direction, no new view, and the same instance under the same tag. If the host fired a hide and a show on every setCurrentTab call, lazy loading in LazyFragment subclasses would probably fire twice for no reason. The second is repeated switching. One trip cannot tell "hides on each switch" apart from "hides once and then drifts", and it cannot catch a view that is rebuilt on the second or third visit.

I keep this in the test file and do not touch the host. The job is to sharpen cases, and every existing assertion stays as it is. I add checks next to them and add two new test methods.

The setup lines, buildActivity(...).setup().get() followed by shadowOf(getMainLooper()).idle(), would now appear three times, and so would the cast around findFragmentByTag. I move them into two small private static helpers, startScreen and page, and have the existing test call them. That keeps the comment about why the looper is idled in one place, on the helper, instead of copying it into each test. The helpers are private to the test class, so nothing outside depends on them, and TabsScreen and Page keep their names and shape.

In the existing test, after the first switch, I also assert second.views is 1 and second.hiddenFalse is 0. The second fragment is brought in for the first time there, and its first appearance should be an add, not a show of a hidden fragment. This matches how the test already treats the first tab: its first show is the add done during setup, and only the return trip counts as hiddenFalse. After the return trip I add firstView VISIBLE, the second fragment's view GONE, assertSame on the second fragment under "tag2", and second.views still 1. To confirm the switch really happened I also check getCurrentTabTag. The host exposes newTabSpec and setCurrentTab, so it is probably a TabHost subclass, and this call comes from that base.

For the reselect test, the existing code leads me to expect this. TabHost returns early from setCurrentTab when the index equals the current one, so the host's tab-changed path should not run at all. Starting on tab 0 and calling setCurrentTab(0) should leave first.hiddenTrue and first.hiddenFalse at 0, first.views at 1, the same view visible, and the same instance under "tag1". I then switch to tab 1 and reselect it. first.hiddenTrue should be exactly 1, second.hiddenTrue and second.hiddenFalse 0, second.views 1, and second's view still VISIBLE. If the host later intercepted setCurrentTab and re-ran its hide/show logic regardless, this test would catch it.

For the round-trip test I make one trip, then loop twice over setCurrentTab(1) then setCurrentTab(0), for three trips in all. Inside the loop I assert that the same two instances come back under their tags each time, so a replaced fragment fails on the iteration where it happens rather than only at the end. After three trips the expected counts follow from one hide per departure and one show per return. The first tab is left three times and returned to three times, so hiddenTrue 3 and hiddenFalse 3. The second tab is hidden three times but shown only twice, because its first appearance is the add. That gives second.hiddenTrue 3 and second.hiddenFalse 2. Both views stay at 1. At the end tab 0 is current, so firstView is VISIBLE and second's view is GONE.

To make the numbers concrete: under the present test, a host that hides the first fragment correctly but rebuilds the second one on every visit passes, because second.views is never read. After the single trip it would be 1, and after three trips it would be 3. Under the new round-trip test that host fails on assertSame(secondView, second.getView()) in the first loop iteration. A host that calls onHiddenChanged(true) on both fragments every switch passes today. The existing test only asserts first.hiddenTrue equals 1 after one switch, and that value alone cannot separate one call from a correct one. The reselect test would see first.hiddenTrue become 1 after setCurrentTab(0) on the current tab and fail.

Some edge cases I leave out on purpose. I do not add a third tab to check that unvisited tabs get no fragment. Whether the host creates fragments eagerly in addTab is a design choice I cannot assume from this file, and adding a tab to TabsScreen would change the fixture the existing test relies on. I do not assert anything about lazyLoad either. Page overrides it as a no-op, and when LazyFragment calls it is not something the test currently relies on.

The existing test does not idle the looper after setCurrentTab and still reads findFragmentByTag("tag2") right away, so the host probably runs its transaction synchronously. The new tests follow the same pattern and do not idle between switches. If that assumption were wrong, the existing test would already fail, so the new ones add no fresh dependency on it.

Finally, the header comment says the test switches to the second tab and back and then reads counters, fragments and visibilities. Once there are three tests, that description is no longer accurate. I rewrite it to mention reselecting the current tab and repeated round trips, and I keep the part about TabsScreen building the view tree by hand.

@@ -2,8 +2,9 @@
  * Checks under Robolectric that the fragment tab host keeps one fragment and one view per tab
  * across tab switches, and calls onHiddenChanged on the tab it hides and the tab it shows again.
  * TabsScreen builds the view tree the host needs by hand and adds two tabs that both use Page.
- * Page counts its view creations and its hidden changes. The test switches to the second tab and
- * back, then reads those counters, the fragment instances and the view visibilities.
+ * Page counts its view creations and its hidden changes. The tests switch to the second tab and
+ * back, reselect the tab already showing, and make several round trips, then read those
+ * counters, the fragment instances and the view visibilities.
  */
 package com.lorritix.autoapp.ui;
 
@@ -99,19 +100,35 @@
         }
     }
 
+    /**
+     * Builds the screen with the first tab showing. setup() takes the activity to resumed. The
+     * looper is then idled so the pending transaction adding the first tab's fragment runs before
+     * any findFragmentByTag.
+     */
+    private static TabsScreen startScreen() {
+        TabsScreen screen = Robolectric.buildActivity(TabsScreen.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+        return screen;
+    }
+
+    private static Page page(TabsScreen screen, String tag) {
+        return (Page) screen.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
     @Test
     public void tabHostKeepsEachTabsFragmentAndViewAndTellsItWhenHidden() {
-        // setup() takes the activity to resumed. The looper is then idled so the pending
-        // transaction adding the first tab's fragment runs before findFragmentByTag.
-        TabsScreen screen = Robolectric.buildActivity(TabsScreen.class).setup().get();
-        shadowOf(getMainLooper()).idle();
-        Page first = (Page) screen.getSupportFragmentManager().findFragmentByTag("tag1");
+        TabsScreen screen = startScreen();
+        Page first = page(screen, "tag1");
         View firstView = first.getView();
         // The test expects the host to hide tab 0's fragment here, not destroy it: one
         // onHiddenChanged(true), and its view set to GONE.
         screen.tabhost.setCurrentTab(1);
-        Page second = (Page) screen.getSupportFragmentManager().findFragmentByTag("tag2");
+        Page second = page(screen, "tag2");
         assertEquals(1, first.hiddenTrue);
+        // The second tab's first appearance is an add, so it builds one view and is never shown
+        // from hidden.
+        assertEquals(1, second.views);
+        assertEquals(0, second.hiddenFalse);
         assertEquals(View.VISIBLE, second.getView().getVisibility());
         assertEquals(View.GONE, firstView.getVisibility());
         // Coming back must reuse the same fragment and view without a second onCreateView. That
@@ -122,5 +139,68 @@
         assertEquals(1, first.views);
         assertEquals(1, first.hiddenFalse);
         assertEquals(1, second.hiddenTrue);
+        // The round trip also leaves the second tab's fragment and view in place, now hidden.
+        assertEquals("tag1", screen.tabhost.getCurrentTabTag());
+        assertSame(second, page(screen, "tag2"));
+        assertEquals(1, second.views);
+        assertEquals(View.VISIBLE, firstView.getVisibility());
+        assertEquals(View.GONE, second.getView().getVisibility());
+    }
+
+    @Test
+    public void selectingTheCurrentTabAgainLeavesItsFragmentAlone() {
+        TabsScreen screen = startScreen();
+        Page first = page(screen, "tag1");
+        View firstView = first.getView();
+        // Reselecting the tab already showing must neither hide nor show it, nor rebuild its view.
+        screen.tabhost.setCurrentTab(0);
+        assertSame(first, page(screen, "tag1"));
+        assertSame(firstView, first.getView());
+        assertEquals(1, first.views);
+        assertEquals(0, first.hiddenTrue);
+        assertEquals(0, first.hiddenFalse);
+        assertEquals(View.VISIBLE, firstView.getVisibility());
+        // The same holds on the second tab once it is current.
+        screen.tabhost.setCurrentTab(1);
+        Page second = page(screen, "tag2");
+        View secondView = second.getView();
+        screen.tabhost.setCurrentTab(1);
+        assertSame(second, page(screen, "tag2"));
+        assertSame(secondView, second.getView());
+        assertEquals(1, second.views);
+        assertEquals(0, second.hiddenTrue);
+        assertEquals(0, second.hiddenFalse);
+        assertEquals(1, first.hiddenTrue);
+        assertEquals(View.VISIBLE, secondView.getVisibility());
+        assertEquals(View.GONE, firstView.getVisibility());
+    }
+
+    @Test
+    public void repeatedRoundTripsKeepOneViewPerTabAndOneHideOrShowPerSwitch() {
+        TabsScreen screen = startScreen();
+        Page first = page(screen, "tag1");
+        View firstView = first.getView();
+        screen.tabhost.setCurrentTab(1);
+        Page second = page(screen, "tag2");
+        View secondView = second.getView();
+        screen.tabhost.setCurrentTab(0);
+        for (int trip = 1; trip < 3; trip++) {
+            screen.tabhost.setCurrentTab(1);
+            assertSame(second, page(screen, "tag2"));
+            assertSame(secondView, second.getView());
+            screen.tabhost.setCurrentTab(0);
+            assertSame(first, page(screen, "tag1"));
+            assertSame(firstView, first.getView());
+        }
+        // Three trips: each tab is left three times. The first tab is shown from hidden three
+        // times, the second only twice, since its first appearance was the add.
+        assertEquals(1, first.views);
+        assertEquals(1, second.views);
+        assertEquals(3, first.hiddenTrue);
+        assertEquals(3, first.hiddenFalse);
+        assertEquals(3, second.hiddenTrue);
+        assertEquals(2, second.hiddenFalse);
+        assertEquals(View.VISIBLE, firstView.getVisibility());
+        assertEquals(View.GONE, secondView.getVisibility());
     }
 }
